The station list always draws each row's photo at exactly half the screen width in height. Both screens that use this adapter get that fixed shape, so a screen that wants taller or flatter cards has no way to ask for them. Please make the photo height-to-width ratio configurable, both when the adapter is created and later on, with an immediate refresh. Reject ratios that cannot produce a sensible row. Existing callers that pass only a context and a list must keep today's half-height rows, pixel for pixel.

The adapter reads the screen width once in its constructor and keeps it in the package-visible field `width`. In `getView`, for a row that has a product photo, it sets the image view's layout width to `width` and its height to `width/2`. The 2 is hard-wired, so every row is a 2:1 band and nothing outside the class can change it. The class header and the javadoc on `width` both describe this fixed half-height shape, so those comments have to follow whatever I introduce.

I will keep the ratio as a float field holding height divided by width, with a public default constant of 0.5f. The field is initialised from that constant at its declaration, so even the no-argument constructor ends up with a defined ratio instead of zero. The height in `getView` becomes `(int)(width*photoHeightRatio)`. I deliberately truncate with a cast rather than use `Math.round`, because truncation reproduces the old integer division exactly at the default ratio.

Some numbers make this concrete. Today a 1080 px screen gives a 1080x540 view and a 1081 px screen gives 1081x540, since 1081/2 truncates to 540. With the new line at 0.5f, 1080*0.5f is 540.0, which gives 540, and 1081*0.5f is exactly 540.5 in float, which casts to 540. So the default output matches the old output for those widths. A caller asking for 0.75f on a 1080 px screen gets 1080x810.

There are two ways for callers to set the ratio. The first is a new three-argument constructor taking the context, the list and the ratio. The existing two-argument constructor delegates to it with the default constant, so both activities that construct the adapter today with `(this, list_stations)` keep compiling and keep getting half-height rows. The second is a public setter for activities that want to change the shape after the list is showing. It stores the value and calls `notifyDataSetChanged()`, but only when the value actually differs, so an unchanged value does not rebind every row. A matching getter lets a screen read the current value back.

Validation goes into one private static helper that both the new constructor and the setter call. It throws `IllegalArgumentException` unless the ratio is greater than zero and finite. I write the test as `!(ratio > 0)`, so NaN fails it as well, since every comparison with NaN is false. Zero or a negative value would produce a zero or negative layout height, and an infinite one would make the int cast yield Integer.MAX_VALUE. None of these is a layout anyone means to ask for, so failing early is clearer than a blank or broken row. In the constructor the check runs before the constructor assigns any field, so a rejected adapter is never half initialised.

I considered putting the ratio into `FillScreenTransformation` as well, cropping the bitmap to the target height. That would change what the transformation does to every image. It would also force its constant `key()` to vary, which changes Picasso's cache keys for images already cached. The request is only about the card shape, so the transformation stays as it is: it still upscales narrower bitmaps to `width` and keeps their aspect ratio. How the bitmap fits inside a taller or flatter view is then up to the image view's scale type, which is probably already set in the row layout. That still needs checking if a screen picks an extreme ratio.

There are some edge cases. Rows without a photo skip the resize, exactly as before. After a ratio change they can therefore keep a recycled row's old size until a row with a photo is bound into that view. That is existing behaviour, and the comment above the resize already warns about it, so I only reword that comment to mention the ratio. The `width` field keeps its name and visibility, because the inner transformation reads it.

The ratio field itself is private and is reached only through the constructor, the setter and the getter, so nothing else in the program can depend on its name. The new public constant is additive, and no existing signature changes.

Beyond the two comments already mentioned, the comment inside `getView` that gives the 1080x540 example needs updating. It should say the example holds at the default ratio and should add the 0.75 case. No new imports are needed. `IllegalArgumentException`, `Float.isInfinite` and the `notifyDataSetChanged` inherited from `BaseAdapter` are all already available.

A test should pin down four things. First, the two-argument constructor yields a layout height of `width/2` for both an even and an odd width. Second, a ratio of 0.75f on a 1080 px width yields 810. Third, zero, a negative value, NaN and positive infinity all throw from the constructor and from the setter. Fourth, setting the same ratio twice does not notify observers a second time, while setting a different ratio does.

@@ -1,6 +1,7 @@
 /*
  * Binds RecruitmentWithBLOBs entries to rows of activity_apply_stations_item. Each row shows a
- * photo as wide as the screen and half as tall, a name, and an activity date range. The screen
+ * photo as wide as the screen and, by default, half as tall (callers may choose another
+ * height-to-width ratio), a name, and an activity date range. The screen
  * width is read once in the constructor and shared with the inner FillScreenTransformation, which
  * upscales narrower bitmaps to that width before Picasso shows them. Rows are recycled through a
  * ViewHolder stored in the view tag.
@@ -28,15 +29,31 @@
 	private List<RecruitmentWithBLOBs> list_stations;
 	private Context mContext;	
 	/**
-	 * Screen width in pixels; it sets the photo view's width, half of it sets the height, and it
-	 * is the transformation's target width.
+	 * Photo height-to-width ratio used when no other ratio is given; 0.5 gives half-height rows.
+	 */
+	public static final float DEFAULT_PHOTO_HEIGHT_RATIO = 0.5f;
+	/**
+	 * Screen width in pixels; it sets the photo view's width, multiplied by photoHeightRatio it
+	 * sets the height, and it is the transformation's target width.
 	 */
 	int width;
+	/**
+	 * Photo view height as a fraction of its width; always positive and finite.
+	 */
+	private float photoHeightRatio = DEFAULT_PHOTO_HEIGHT_RATIO;
 	
 	public VoteStationsAdapter(){}
 	public VoteStationsAdapter(Context mContext, List<RecruitmentWithBLOBs> list) {
+		this(mContext, list, DEFAULT_PHOTO_HEIGHT_RATIO);
+	}
+	/**
+	 * Creates an adapter whose photo views are photoHeightRatio times as tall as they are wide.
+	 */
+	public VoteStationsAdapter(Context mContext, List<RecruitmentWithBLOBs> list, float photoHeightRatio) {
+		checkPhotoHeightRatio(photoHeightRatio);
 		this.mContext = mContext;
 		this.list_stations = list;
+		this.photoHeightRatio = photoHeightRatio;
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
 
@@ -58,6 +75,28 @@
 		
 		// The position doubles as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	public float getPhotoHeightRatio() {
+		return photoHeightRatio;
+	}
+
+	/**
+	 * Changes the photo height-to-width ratio and redraws the rows if it differs from the
+	 * current one.
+	 */
+	public void setPhotoHeightRatio(float photoHeightRatio) {
+		checkPhotoHeightRatio(photoHeightRatio);
+		if (this.photoHeightRatio != photoHeightRatio) {
+			this.photoHeightRatio = photoHeightRatio;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkPhotoHeightRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("photoHeightRatio must be positive and finite: " + ratio);
+		}
 	}
 
 	@Override
@@ -84,11 +123,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (list_stations.get(position).getProductPhoto()!=null) {
-			// The view is resized before loading, e.g. a 1080 px screen gives a 1080x540 view;
-			// rows with no photo keep the recycled row's size and image.
+			// The view is resized before loading, e.g. a 1080 px screen gives a 1080x540 view at
+			// the default ratio and 1080x810 at 0.75; rows with no photo keep the recycled row's
+			// size and image.
 			ViewGroup.LayoutParams layoutParams=viewHolder.iv_apply_station.getLayoutParams();
 			layoutParams.width=width;
-			layoutParams.height=width/2;
+			layoutParams.height=(int) (width*photoHeightRatio);
 			viewHolder.iv_apply_station.setLayoutParams(layoutParams);
 			Picasso.with(mContext)
 			.load(list_stations.get(position).getProductPhoto().getPath())
